The floating menu shows the player's UID, but there is no way to copy it. Support staff usually ask for the UID, so players have to read it off and retype it. The phone entry in the support list has a related gap. It always fires a dial intent. On tablets and other devices with no dialer, nothing can handle that intent, and the tap throws an exception in the host game. Tapping the UID should copy the bare UID to the clipboard and confirm it briefly. On devices that cannot dial, the support phone entry should copy the number instead of failing.

The menu dialog fills two text views in onViewCreated when the user is logged in. The uid view gets "UID: " followed by the uid, and the name view gets "昵称: " followed by the display name. In onCreateView, uid and name are only looked up with findViewById. No listener is attached to either, so the UID is display-only. That is the value a support conversation revolves around. The online chat itself passes currentUser.getUid() into ConsultSource. A player who wants to quote it in a message, an email or a ticket form has to transcribe it by hand.

The phone entry is the second rough edge. In the adapter's click listener, case 2 builds an ACTION_DIAL intent with "tel:" plus data.getText() and calls startActivity directly. When no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException. This happens on many Wi-Fi-only tablets and on some stripped-down devices. Nothing around the call catches it, so it escapes from the click handler and takes down the game's process. In the situation where dialing cannot work, the number is exactly what the player needs, and it is the one thing they cannot get.

Both problems have the same remedy: put the identifier on the clipboard and tell the player it is there. I treat this as one small feature, "copy what support needs". The UID gets an explicit copy-on-tap, and the phone entry falls back to copying when dialing is impossible.

For the clipboard and the confirmation, I use the blankj utilcode helpers. The file already depends on that library for AppUtils, LogUtils and SPUtils, and it also provides ClipboardUtils.copyText and ToastUtils.showShort. This avoids pulling ClipboardManager through getSystemService and building ClipData by hand. It also keeps the new code in the same compact style as the existing SPUtils calls. Both imports go in beside the existing blankj imports.

I add one small private helper that takes a label and a text. It returns without doing anything when the text is null or empty. Otherwise it copies the text and shows a short toast of the form label + " 已复制: " + text. The label lets the toast say which thing was copied. The empty check matters for the phone path: data.getText() could in principle be null, and copying the literal "null" or an empty string and then announcing it would be worse than doing nothing.

For the UID, I attach a click listener to the uid view right after it is found in onCreateView. The handler calls a private copyUid method. That method checks HSUserInfo.isLogin() first and returns early if there is no login. This is the same condition onViewCreated uses before it writes the UID text, so an unauthenticated dialog never copies something that was never displayed. When logged in, it reads HSUserInfo.getCurrentUser() and copies String.valueOf(getUid()). That is the bare identifier, not the label-prefixed text from the view. A support agent wants "10086", not "UID: 10086".

I read the UID from HSUserInfo at tap time instead of from uid.getText(). The view text carries the "UID: " prefix, and stripping it would tie the copy logic to the display format. Going back to the user object avoids that. It also matches how kefu and svip already obtain the uid, through HSUserInfo.getCurrentUser().

For the phone entry, the dialing moves into a private dial(String number) method. It builds the same ACTION_DIAL intent with the same "tel:" data and calls startActivity inside a try block. On ActivityNotFoundException it calls the copy helper with the label "客服电话" and the number. I considered checking intent.resolveActivity(getPackageManager()) before launching. I prefer catching the exception for two reasons. Newer Android versions restrict package visibility, and resolveActivity can report null there even when a dialer exists, which would wrongly push players with a working phone into the fallback. The exception is also the precise signal that the launch failed. The existing comment that ACTION_DIAL only opens the dialer and does not place the call moves with the code into dial.

Some comments become false and need adjusting. The class header says a support entry tap "dials a phone number"; it now also has to mention the copy fallback and the UID copy. The comment in setKefu that explains the switch also says type 2 dials, so it gains the same qualifier. The other types keep their behaviour and their descriptions. Type 1 still calls kefu(false), type 3 still calls svip(), and unknown types still do nothing.

Here is an example with a logged-in user whose uid is 10086. Today the view reads "UID: 10086", and tapping it does nothing. With the change, the same tap leaves "10086" on the clipboard and shows "UID 已复制: 10086". If the dialog opens without a login, the UID tap does nothing in both versions.

A second example is a support entry of type 2 whose text is "4001234567", tapped on a device without a dialer. Today startActivity throws ActivityNotFoundException out of the click listener and the game crashes. With the change, the exception is caught, "4001234567" is copied, and the toast reads "客服电话 已复制: 4001234567". On a normal phone, the dialer opens with the number filled in, just as before. No toast is shown and the clipboard is untouched.

Nothing visible to callers changes. The class keeps its no-argument construction, which HSSDK uses with show(activity.getFragmentManager(), "game"), and gains no new public member. isNumeric keeps its signature and behaviour, which matters because another dialog calls GameDialogFragment.isNumeric for its own id checks. The new helpers are private. The layout needs no change, since the uid view already exists and just becomes clickable.

A test should pin down several cases. With a logged-in user, clicking the uid view copies exactly the uid with no "UID: " prefix. With no login, clicking it leaves the clipboard unchanged. A type 2 entry on an environment where ACTION_DIAL cannot be resolved copies the entry's text instead of throwing. Where a dialer is available, the started intent is ACTION_DIAL with data "tel:" plus the text. The existing GameFlow helper already hands back the dialog's view, so a test can find the uid view through it and perform the click.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-game floating menu dialog: it shows the logged-in user's avatar, UID and nickname,
  * and wires buttons that open the account, bag, wallet, gift and notice screens or ask to quit the
- * game. A horizontal list of support entries comes from KefuAdapter; tapping one starts online
- * chat, dials a phone number or checks VIP status. Online and VIP chat both go through kefu, which
+ * game. Tapping the UID copies it to the clipboard so it can be quoted to support. A horizontal
+ * list of support entries comes from KefuAdapter; tapping one starts online chat, dials a phone
+ * number (or copies it when the device has no dialer) or checks VIP status. Online and VIP chat
+ * both go through kefu, which
  * fetches the chat configuration from the server, registers the user with the Unicorn
  * customer-service library and opens HSFrameAct in its chat mode. svip chooses between VIP chat
  * and a VIP web page.
@@ -11,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +26,10 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +58,13 @@
         ivAvatar = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "iv_avatar"));
         name = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "name"));
         uid = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "uid"));
+        uid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Support asks players for their UID, so a tap puts the bare UID on the clipboard.
+                copyUid();
+            }
+        });
         recyclerView = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "recycler_view"));
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "switchs")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,19 +149,16 @@
                 @Override
                 public void onClick(View v) {
                     // Each item view carries its Server entry as a tag. Type 1 opens ordinary
-                    // chat, 2 dials the number held in getText, 3 goes through the VIP status
-                    // check, and any other type does nothing.
+                    // chat, 2 dials the number held in getText (or copies it when no dialer
+                    // exists), 3 goes through the VIP status check, and any other type does
+                    // nothing.
                     Server data = (Server) v.getTag();
                     switch (data.getType()) {
                         case 1://在线客服
                             kefu(false);
                             break;
                         case 2://客服电话
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            intent.setData(Uri.parse("tel:" + data.getText()));
-                            startActivity(intent);
+                            dial(data.getText());
                             break;
                         case 3://vip客服
                             svip();
@@ -223,6 +232,47 @@
     }
 
     /**
+     * Copies the logged-in user's UID without the "UID: " label shown in the view. Does nothing
+     * when no user is logged in, matching onViewCreated, which only fills the view in that case.
+     */
+    private void copyUid() {
+        if (!HSUserInfo.isLogin()) {
+            return;
+        }
+        HSUserInfo currentUser = HSUserInfo.getCurrentUser();
+        copyText("UID", String.valueOf(currentUser.getUid()));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. On devices with no dialer (many tablets) the
+     * launch throws ActivityNotFoundException, and the number is copied instead so the player can
+     * still reach support from another phone.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in; it does not
+        // place the call.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText("客服电话", number);
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast naming what was copied.
+     * Null or empty text is ignored so nothing meaningless is copied or announced.
+     */
+    private void copyText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(label + " 已复制: " + text);
+    }
+
+    /**
      * Walks from the last character back to the first, and any non-digit ends the loop with false.
      * Reaching index -1 means every character was a digit, and the isEmpty test then makes ""
      * return false. Example: "123" returns true, while "12a" stops at 'a' and returns false. A
